The filter sheet for transaction history always offers every order status, even when the list behind it can never contain some of them, so users can pick a filter that only gives an empty result. Let the caller optionally leave statuses out. The "all" choice and the status the sheet opens on must always stay available, and callers that ask for nothing should see today's sheet.

Today setupView works out initialFilter, checks its radio button through setSelectedStatus and wires btnApply. Nothing between those steps touches the visibility of a button, so each status that has a button is offered every time. A caller that knows a status makes no sense for its list has no means of saying so, and the user only finds out after tapping Apply.

To hide a button I need to get from a status to its view. That mapping already exists inside setSelectedStatus, but its result goes straight into radioGroupStatus.check and is not available to anything else. A second when for hiding would be one more mapping to keep in step with selectedStatus. I therefore turn the existing when into buttonIdFor, which returns the id, and let a short setSelectedStatus call it. The when still has no else branch, so a new status still has to be given a button before the code compiles.

The caller's choice travels as a fragment argument, next to the starting status, rather than through a setter. A setter would keep the list only in the instance, and a dialog recreated by the fragment manager would show every button again until someone called it. Arguments are restored with the fragment. The key is a public constant, so callers do not have to repeat its text. I read the list with the typed getParcelableArrayList from UPSIDE_DOWN_CAKE up, and with the untyped call plus filterIsInstance below that, so foreign elements are dropped there. The list names the statuses to hide rather than those to show, because a missing or empty list then naturally means the full sheet. HistoryTransactionActivity creates the dialog with the plain constructor, which stays as it is.

Two statuses must not disappear. ALL_STATUS is how a user gets out of a filter, and selectedStatus also falls back to it. The starting status is the checked one, and hiding it would leave a sheet with no visible selection where Apply still returns the invisible choice. Both are skipped even if the caller lists them. Take a sheet that opens on ORDER_SUCCESS with a list of ORDER_NEW_ORDER, ORDER_SUCCESS and ALL_STATUS. Under the present lines such a list is never read and all buttons show. Under the new lines only rbNewOrder becomes GONE, and ORDER_SUCCESS remains visible and checked. With no arguments, orEmpty gives an empty list and no button changes.

A test should pin down that a sheet without the list shows every button, that a listed status is gone, and that ALL_STATUS and the starting status survive being listed. It should also recreate the dialog after the user has picked another visible status. The same buttons should be hidden then, because the decision depends only on the arguments, so a restored selection cannot land on a hidden one.

@@ -54,10 +54,10 @@
             else -> OrderStatusType.ALL_STATUS
         }
 
-    private fun setSelectedStatus(status: OrderStatusType) {
+    private fun buttonIdFor(status: OrderStatusType): Int {
         // Has no else branch, so a new OrderStatusType value must be given a button here before
         // this compiles.
-        val targetId = when (status) {
+        return when (status) {
             OrderStatusType.ALL_STATUS -> binding.rbAllStatus.id
             OrderStatusType.ORDER_NEW_ORDER -> binding.rbNewOrder.id
             OrderStatusType.ORDER_WAITING_FOR_PAYMENT -> binding.rbWaitingForPayment.id
@@ -65,7 +65,10 @@
             OrderStatusType.ORDER_SUCCESS -> binding.rbSuccessTransaction.id
             OrderStatusType.FAILED_TRANSACTION -> binding.rbFailedTransaction.id
         }
-        binding.radioGroupStatus.check(targetId)
+    }
+
+    private fun setSelectedStatus(status: OrderStatusType) {
+        binding.radioGroupStatus.check(buttonIdFor(status))
     }
 
     private fun setupView() {
@@ -81,6 +84,24 @@
         } ?: OrderStatusType.ALL_STATUS
 
         setSelectedStatus(initialFilter)
+
+        val hiddenStatuses = arguments?.let { args ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                args.getParcelableArrayList(KEY_HIDDEN_STATUSES, OrderStatusType::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                args.getParcelableArrayList<Parcelable>(KEY_HIDDEN_STATUSES)
+                    ?.filterIsInstance<OrderStatusType>()
+            }
+        }.orEmpty()
+
+        // ALL_STATUS is the way out of a filter and the starting status is the checked one, so
+        // both stay visible even when the caller lists them.
+        hiddenStatuses
+            .filter { it != OrderStatusType.ALL_STATUS && it != initialFilter }
+            .forEach { status ->
+                binding.root.findViewById<View>(buttonIdFor(status)).visibility = View.GONE
+            }
 
         binding.btnApply.setAnimatedOnClickListener {
             onApplyFilter?.invoke(selectedStatus)
@@ -132,6 +153,12 @@
          * literal "filter".
          */
         private const val KEY_FILTER = "filter"
+
+        /**
+         * Optional argument: a parcelable ArrayList of the OrderStatusType values to leave out of
+         * the sheet. ALL_STATUS and the starting status are shown even if listed.
+         */
+        const val KEY_HIDDEN_STATUSES = "hidden_statuses"
     }
 
 }
